When a name carrying the trailing assumption '~' is rendered, as plain text or in a layout, the decision to quote it is made on the text with the '~', while the output often lacks it. The same visible name can then be quoted in one place and bare in another. A name that is only '~' loses its whole text, and a layout may queue an assumption label for an empty name. Quoting should follow the text actually shown, so some marked names will gain or lose backquotes, and a lone '~' should appear as itself.

I start from how a trailing '~' is handled, because two rendering paths do it separately. In createLayout the name is shortened when showAssumedValue is 0 or 2, and then isQuotationNeeded is called with the dag, not with the shortened name. In linePrint the quoting is settled first and the '~' is cut afterwards. Both paths therefore judge one string and emit another.

The comments there already admit it. The one in createLayout says the check tests the node's original data, so the '~' is still part of the tested name, and the one in linePrint says the '~' is dropped after the quoting decision. That is a description of an awkwardness more than a reason for it. Backquotes exist for the text that a reader sees, so the seen text should decide.

The practical effect is that a marked name and its unmarked twin can come out differently although the visible letters are the same. The check consults a set of names that are always quoted and a character scan, as the comment in linePrint says. An exact lookup misses a listed name once '~' is stuck to its end, and a scan may stop at a '~' that is never printed. So the error probably goes both ways: quotes missing on a name that needs them, and quotes added to a name that does not.

The second problem is easier to pin down. Take a name whose whole data is "~". In linePrint the length is 1 and lastIndexOf('~') is 0, which equals length minus one, so content becomes the empty string. The empty-name test sits in the first branch of that same if and has already been passed over, so it does not rescue the result. Whatever the earlier check said, the name itself is gone from the output.

The layout has the same hole. With showAssumedValue at 2, "~" ends with "~", so name becomes empty, and if the formatter holds no job for the empty identifier, an AssumptionLabelJob is queued for it. A label that speaks about a name with no letters is of no use to anyone. With the value at 0 there is no job, but the text laid out is still empty, apart from quotes if the check asks for them.

My approach is to settle the visible text first and then ask about quoting. For that the check has to accept a string, since the shortened name has no dag of its own. I turn the body of isQuotationNeeded into a private method that takes a formatter and the text, and let the existing method that takes a dag pass dag.getData() to it. That method keeps its signature and still judges the raw data, so any subclass or neighbour that calls it gets the answer it gets today.

One alternative is to build a new name dag from the shortened text and hand that to the existing check. It would need no overload, but creating a node merely to ask a question about a string is wasteful, and it would go through the node construction code for no benefit. Another is to strip the '~' inside the check itself. That would be wrong for the layout when showAssumedValue is 1, because there the mark stays visible and must count, and it would also alter the answer for other callers of the protected method.

The rule for what counts as a mark goes into one small predicate, hasAssumedMark, which wants the name to be longer than the mark and to end with it. A companion, dropAssumedMark, returns the shortened name or the name as it stands. Both paths use them, so they cannot drift apart again on the question of a lone '~'. The two places that wrap text in NAME_QUOTE also share one helper, since after this they do exactly the same thing.

In the layout the setting keeps its meaning. For "x~" a value of 0 lays out x, 1 keeps x~, and 2 lays out x and queues one job for x unless the formatter already has one. The job is still keyed by the shortened name. What changes is the argument to the check: with 0 or 2 it is now "x", with 1 it remains "x~". For "~" the predicate is false, so at every setting the text stays "~" and no job is considered.

In linePrint the mark is dropped at the top. Then an empty name or one starting with "Copyright" is quoted outright, and anything else goes to the check with a null formatter, as before. An empty name still prints as a pair of backquotes. "Copyright~" prints as `Copyright` both today and afterwards, because the prefix test gives the same answer with or without the mark. The documented case "a b~" should still give `a b`, as the space is what makes that name need quotes.

Only one mark is removed, as now. "x~~" becomes "x~" in text, and I keep it that way because nothing here suggests that a second '~' is decoration too. "~~" is a case where the new length test still allows shortening, so its visible text is "~" and the check now sees that single character instead of two. That is consistent with how a plain "~" is treated, which is what I want.

Callers will notice the difference only for names that end in '~'. TypesettingTemplate calls createLayout on a NameDagFactory of its own, so it gets the corrected quoting without any change there. The many callers that just use createNameDag are not touched, because the node's data keeps its '~' and only the rendering changes. If some code compares printed output for marked names with saved text, that would still have to be checked.

A few comments become false and have to move with the behaviour. The class description should say that the name is judged as it will be printed. The note on showAssumedValue says that 0 and 2 strip a trailing '~', which now needs the exception for a name that is nothing else. The comments beside the two quoting checks explain the old order and should explain the new one.

A test should pin the lone "~" first: linePrint has to leave the '~' in the buffer, and a layout with the setting at 2 must queue no job for an empty identifier. Next, for a handful of names, the output of linePrint for the name with a '~' attached should equal the output for the bare name, including one from the always-quoted set and one that begins with a character other than a letter. For layouts the same comparison belongs at 0 and 2, inside and outside a procedure, with value 1 checked to keep the mark. Last, the check that takes a dag should be held to its present answers on raw data.

@@ -2,7 +2,8 @@
  * Handles leaf nodes of type 8 that hold a name string. It builds them through a constructor that
  * interns their data, decides when a name must be wrapped in backquotes, and renders it as text or
  * as a layout box. Quoting combines two fixed sets with a character scan, and whether a formatter
- * reports being inside a procedure changes the result. updateContext stores the showassumed
+ * reports being inside a procedure changes the result. Rendering judges a name as it will be shown,
+ * after any dropped assumption mark is gone. updateContext stores the showassumed
  * setting in a static field, and createLayout later uses whichever value was applied last.
  */
 package com.tallezo.client.dag;
@@ -19,6 +20,10 @@
 
 	public static final String NAME_QUOTE = "`";
 	/**
+	 * Ends the data of a name that carries assumptions.
+	 */
+	private static final String ASSUMED_MARK = "~";
+	/**
 	 * Maps each name's data to the first equal instance seen, with key and value being the same
 	 * object, so later equal names share it.
 	 */
@@ -27,7 +32,8 @@
 	private static final int DEFAULT_SHOW_ASSUMED = 0;
 
 	/**
-	 * Shared by every instance. The values 0 and 2 strip a trailing '~' in layouts, and 2 also
+	 * Shared by every instance. The values 0 and 2 strip a trailing '~' in layouts, unless it is
+	 * the whole name, and 2 also
 	 * queues an assumption label.
 	 */
 	private static int showAssumedValue = DEFAULT_SHOW_ASSUMED;
@@ -106,22 +112,19 @@
 		} else {
 			String name = dag.getData();
 			// For "x~", setting 0 lays out x, 1 keeps x~, and 2 lays out x and adds one label job
-			// for x unless the formatter already holds one.
-			if (name.endsWith("~")) {
+			// for x unless the formatter already holds one. A lone "~" is laid out as it stands.
+			if (hasAssumedMark(name)) {
 				if (showAssumedValue == 0 || showAssumedValue == 2) {
-					name = name.substring(0, name.length() - 1);
+					name = dropAssumedMark(name);
 				}
 				if (showAssumedValue == 2 && formatter.containsJobForIdentifier(name) == false) {
 					formatter.addPostLayoutJob(name, new AbstractFormatter.AssumptionLabelJob(formatter, name));
 				}
 			}
-			// The check tests the node's original data, so a trailing '~' is still part of the
-			// tested name.
-			if (isQuotationNeeded(formatter, dag)) {
-				StringBuffer buffer = new StringBuffer(NAME_QUOTE);
-				buffer.append(name);
-				buffer.append(NAME_QUOTE);
-				name = buffer.toString();
+			// The check tests the name as it is laid out, so a trailing '~' counts only when it
+			// is still shown.
+			if (isQuotationNeeded(formatter, name)) {
+				name = quoteName(name);
 			}
 
 			box = createBox(formatter, name);
@@ -146,9 +149,23 @@
 	 * @return true if the name has to be quoted
 	 */
 	protected static boolean isQuotationNeeded(LayoutFormatter formatter, Dag dag) {
+		return isQuotationNeeded(formatter, dag.getData());
+	}
+
+	/**
+	 * Returns whether or not the given text has to be quoted. Callers that drop an assumption mark
+	 * pass the text without it, so that the answer fits what is shown.
+	 * 
+	 * @param formatter
+	 *            the formatter in use, or null
+	 * @param data
+	 *            the text of the name
+	 * 
+	 * @return true if the text has to be quoted
+	 */
+	private static boolean isQuotationNeeded(LayoutFormatter formatter, String data) {
 		boolean isQuotationNeeded = false;
 
-		String data = dag.getData();
 		// This only means that a formatter was supplied; the formatter's own isInProc decides the
 		// procedure-specific cases.
 		boolean inProc = (formatter != null);
@@ -214,39 +231,43 @@
 		return isQuotationNeeded;
 	}
 
+	/**
+	 * Returns whether or not the name ends in an assumption mark. A lone '~' has nothing in front
+	 * of it that could carry assumptions, so it counts as an ordinary name.
+	 */
+	private static boolean hasAssumedMark(String name) {
+		return name.length() > ASSUMED_MARK.length() && name.endsWith(ASSUMED_MARK);
+	}
+
+	/**
+	 * Returns the name without its assumption mark, or the name itself if it has none. Only one
+	 * mark is dropped, so "x~~" becomes "x~".
+	 */
+	private static String dropAssumedMark(String name) {
+		if (hasAssumedMark(name)) {
+			return name.substring(0, name.length() - ASSUMED_MARK.length());
+		}
+		return name;
+	}
+
+	private static String quoteName(String name) {
+		return NAME_QUOTE + name + NAME_QUOTE;
+	}
+
 	public void linePrint(StringBuffer buffer, Dag dag) {
-		boolean inTick = false;
-
-		String content;
-		content = dag.getData();
-
-		// names starting with "Copyright" are always quoted
-		if (content.startsWith("Copyright")) {
+		// The mark is dropped before the quoting decision, so "a b~" prints as `a b` and every
+		// check below sees the text that is printed.
+		String content = dropAssumedMark(dag.getData());
+
+		// empty names and names starting with "Copyright" are always quoted
+		boolean inTick = content.length() == 0 || content.startsWith("Copyright");
+
+		// No formatter is passed here, so only the always-quoted set and the character scan apply.
+		if (!inTick && isQuotationNeeded(null, content)) {
 			inTick = true;
 		}
 
-		// No formatter is passed here, so only the always-quoted set and the character scan apply.
-		if (!inTick && isQuotationNeeded(dag)) {
-			inTick = true;
-		}
-
-		// Empty content is always quoted. Otherwise a trailing '~' is dropped after the quoting
-		// decision, so "a b~" prints as `a b`.
-		if (content.length() == 0) {
-			inTick = true;
-		} else if (content.length() > 0 && content.lastIndexOf('~') == content.length() - 1) {
-			content = content.substring(0, content.length() - 1);
-		}
-
-		if (inTick) {
-			buffer.append(NAME_QUOTE);
-		}
-
-		buffer.append(content);
-
-		if (inTick) {
-			buffer.append(NAME_QUOTE);
-		}
+		buffer.append(inTick ? quoteName(content) : content);
 	}
 
 	private static boolean isKeyWord(String contents) {
